WorkProcessor.startWork repeats the same code for reporting a start as not executed at each of its three rejection points, so the copies could drift apart. The report should be defined in one place, with no change in what callers and listeners observe.

startWork rejects a request in three situations: the spec is missing, the id is already running under another generation, or the stored spec's generation differs from the requested one. Each branch spells out the same chain, which takes the executor from taskExecutor and executes a WorkExecutedNotifier built from this, id and false. Nothing in the chain varies between branches, so someone who changes how a rejection is reported has to find and change all three copies. A missed one would make one kind of rejection behave differently from the others.

I move that chain into a private method, postNotExecuted, which takes the WorkGenerationId. I leave the return false statements in startWork, because the branch for an already running id shares its return with the path that only records a token, and that path must not post anything. I also considered a helper that returns false itself, but it would hide the control flow and would not fit that shared return. The WorkLog.get() call stays in the missing-spec branch, since the two generation branches make no such call.

Two inputs show that the result is the same. If generation 3 is running and a token for generation 4 arrives, the present else branch posts a notifier with false and startWork returns false; the new branch does the same through postNotExecuted. If nothing is running, the stored spec has generation 5 and the token asks for 4, the later check posts once and returns false, both before and after. A second token for the running generation 3 still posts nothing.

The two generation checks run inside synchronized(lock), while the missing-spec check runs before it. The helper takes no lock, so each post happens under the same locking as today, and its comment says that both cases occur. A test should pin down exactly one false notification and a false return for each of the three rejections, and no notification for a repeated start of the same generation. The method is private, so WorkRequestDispatcher and WorkerCleanupTask, which hold a WorkProcessor, need no change.

@@ -85,9 +85,7 @@
 			workDatabase.read(LoadWorkSpecTask(this, tags, workSpecId)) as WorkSpecRecord?
 		if (workSpec == null) {
 			WorkLog.get()
-			taskExecutor
-				.MediaBrowserCompatCustomActionResultReceiver()
-				.execute(WorkExecutedNotifier(this, id, false))
+			postNotExecuted(id)
 			return false
 		}
 		synchronized(lock) {
@@ -101,18 +99,14 @@
 					tokens.add(token)
 					WorkLog.get()
 				} else {
-					taskExecutor
-						.MediaBrowserCompatCustomActionResultReceiver()
-						.execute(WorkExecutedNotifier(this, id, false))
+					postNotExecuted(id)
 				}
 				return false
 			}
 			// The stored spec's generation must equal the requested one; otherwise the request is
 			// reported as not executed.
 			if (workSpec.generation != id.generation) {
-				taskExecutor
-					.MediaBrowserCompatCustomActionResultReceiver()
-					.execute(WorkExecutedNotifier(this, id, false))
+				postNotExecuted(id)
 				return false
 			}
 			val builder = WorkerRunner.Builder(context, message, taskExecutor, this, workDatabase, workSpec, tags)
@@ -141,6 +135,16 @@
 	}
 
 	/**
+	 * Reports a rejected start by posting a WorkExecutedNotifier with false. It takes no lock
+	 * itself; startWork calls it both with and without lock held.
+	 */
+	private fun postNotExecuted(id: WorkGenerationId) {
+		taskExecutor
+			.MediaBrowserCompatCustomActionResultReceiver()
+			.execute(WorkExecutedNotifier(this, id, false))
+	}
+
+	/**
 	 * An id not in enqueuedMap is ignored, including one already in the foreground. Otherwise the
 	 * runner moves to foregroundMap and the foreground service starts for its spec id and
 	 * generation.
